The real-name screen only checks that the ID field is not empty, even though its prompt asks for an 18-digit ID number. A 17-digit number, letters in the middle, an impossible birth date or a wrong check digit all go to the server and come back as the generic "认证失败" toast, after the verification dialog and, for type 2, a full face capture. The screen should reject malformed ID numbers locally with a clear message, on every path that submits, so users fix typos before spending a verification attempt.

Today onViewClicked runs a fixed chain: tap debounce, network, trimmed name not empty, trimmed ID not empty. The comment above that chain says so outright: only emptiness is checked, not the ID's length. The empty-ID toast already tells the user "请输入18位身份证号码", so the screen promises an 18-digit number but accepts anything non-blank. Whatever passes goes either to submitRealName or to requestCameraPermission and on to a face capture, and both server paths answer a failure with the same "认证失败，请确认信息后重试!" toast, which does not say which field is wrong.

The cost of a typo is high on the type 2 path. The user taps, passes the PayDialog check, grants camera permission, goes through the face capture, and only then does submitVerifyResult send the ID that was wrong from the start. A mistyped digit is the most likely cause of failure here, and it is exactly the one the client can detect on its own, because an 18-digit mainland ID carries a checksum in its last character and an eight-digit birth date at positions 6 to 13.

There is a second gap. The PayDialog success listener in showFaceVerify reads both fields again instead of reusing the values checked in onViewClicked, and its comment says that edits made while the dialog is open are what gets submitted. So even the emptiness check can be bypassed: clear the ID while the dialog is up, pass the dialog, and an empty string goes to submitRealName. The onImage callback of the face check likewise rereads the fields before submitVerifyResult. Any rule I add only in onViewClicked would be skipped on those two routes.

So I want one place that decides whether the name and ID may be sent, and every route that submits has to go through it. I'll write a small static checkInput(name, id) that returns the toast text for the first problem it finds, or null when the input is fine. onViewClicked reads both fields, calls it, and toasts the returned text. The dialog listener and the onImage callback do the same with the values they read. Returning the message rather than a boolean keeps the three call sites to the same four lines and keeps the texts in one spot.

The order inside checkInput keeps today's order for what already exists: name empty gives "请输入真实姓名", then ID empty gives "请输入18位身份证号码", exactly the texts the current lines use. After that come the new checks. A length other than 18 gets "身份证号码应为18位，请检查后重试"; anything else wrong with an 18-character ID gets "身份证号码有误，请检查后重试". I keep length separate because it is the commonest slip and the user can fix it without guessing. One difference from today: onViewClicked now reads the ID field before checking the name, but that read has no side effect, so the first toast shown is still the name one when both are missing.

The ID check itself lives in isValidIdNumber. It walks the first 17 characters, returns false on any non-digit, and accumulates each digit times its weight from a constant table ID_WEIGHTS of 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes ID_CHECK_CODES, the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and the last character of the ID, upper-cased, must equal that entry. Users often type a lowercase x, so Character.toUpperCase on the final character accepts it; digits pass through toUpperCase unchanged.

Only then does it check the birth date, id.substring(6, 14), in isValidBirthDate. A SimpleDateFormat with pattern yyyyMMdd, Locale.US and setLenient(false) rejects month 13, day 32 or the 30th of February instead of rolling them over, and a ParseException means false. The parsed date must also not lie after new Date(), since nobody can be verified with a future birthday. Because the first 17 characters are already known to be digits, the substring is always eight digits, so the abutting yyyy, MM and dd fields parse cleanly. This needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library, so the imports grow by four lines next to the existing java.util ones.

I considered a regular expression for the shape, but it would still need the checksum loop and a date check, so it only adds a second description of the same rule. I also considered accepting the old 15-digit format, but the prompt text already asks for 18 digits, and I would rather not broaden what the server receives without knowing it handles that form.

An example with the current lines: name "张三" and ID "11010519491231002", seventeen characters. The ID is not empty, so onViewClicked goes on to the dialog and then to the server, and the user sees only "认证失败". With the new lines the same input stops at once with "身份证号码应为18位，请检查后重试", and no dialog opens. A second example: "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which selects X; the date 19491231 is real and in the past, so checkInput returns null and the flow proceeds exactly as before. Typing "110105194912310021" instead, with a 1 where X belongs, passes today but now gets "身份证号码有误，请检查后重试". The lowercase form "11010519491231002x" passes too.

What reaches the server does not change for valid input. I keep the ID exactly as typed, trimmed as before, so a lowercase x still goes out as lowercase; normalising it would be a change to the request that the server may or may not expect, and the task does not need it. submitRealName, submitVerifyResult and the verifyPassed handling stay as they are.

In the dialog listener, verifyPassed is still set to true before the fields are checked, because the dialog was in fact passed. If the user edited the fields into an invalid state while it was open, the listener toasts and returns, and the next tap after fixing the ID skips the dialog and submits directly, which matches how verifyPassed already works. The comment above showFaceVerify has to say the reread values are now checked again. In onImage, the face capture probably runs on its own screen, so edits during it are unlikely, but that path reads the fields afresh, so I check there too and toast instead of submitting. submitting is already cleared first, so a later attempt is still allowed; the comment there gets the same mention of an invalid state ending the flow.

The comment above the checks in onViewClicked must lose its sentence about only emptiness being checked, since that is no longer true; it will name checkInput and the three conditions in order.

A test should pin down the checksum with the 11010519491231002X case and its lowercase variant, a wrong final digit, a 17- and a 19-character ID, a letter among the first 17 characters, a date such as month 13 behind a matching checksum, and a future birth date. On the screen, an invalid ID should produce the matching toast and open no PayDialog, and an empty name should still win over an empty ID.

@@ -47,8 +47,12 @@
 import com.jayfeng.lesscode.core.ToastLess;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 实名认证
@@ -83,6 +87,12 @@
      */
     private String apiId;
     private String apiSecret;
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID number; the weighted sum modulo 11
+     * picks the expected last character from ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * The flag is stored before the login check, so it is kept even when the user is sent to login
@@ -154,9 +164,9 @@
 
     @OnClick({R.id.btn_submit})
     public void onViewClicked() {
-        // Checks run in order: tap debounce, network, non-empty trimmed name, non-empty trimmed
-        // ID. The first failure shows a toast and stops. Only emptiness is checked here, not the
-        // ID's length.
+        // Checks run in order: tap debounce, network, then checkInput on the trimmed name and ID
+        // (name present, ID present, ID of 18 characters, ID well formed). The first failure
+        // shows a toast and stops.
         if(AppUtil.isFastClick()){
             return;
         }
@@ -165,13 +175,10 @@
             return;
         }
         String name = etAuthName.getText().toString().trim();
-        if(TextUtils.isEmpty(name)){
-            ToastLess.toast("请输入真实姓名");
-            return;
-        }
         String id = etAuthId.getText().toString().trim();
-        if(TextUtils.isEmpty(id)){
-            ToastLess.toast("请输入18位身份证号码");
+        String inputError = checkInput(name, id);
+        if(inputError != null){
+            ToastLess.toast(inputError);
             return;
         }
 
@@ -243,14 +250,20 @@
 
     private void showFaceVerify(String imagePath) {
         // The success listener reads the fields again rather than reusing the values checked in
-        // onViewClicked, so edits made while the dialog is open are what gets submitted.
+        // onViewClicked, so edits made while the dialog is open are checked again and are what
+        // gets submitted. A failed check leaves verifyPassed set, so the next tap skips the dialog.
         new PayDialog(this, 12, imagePath, new PayDialog.PaySuccessListener() {
             @Override
             public void onPaySuccess() {
                 verifyPassed = true;
+                String name = etAuthName.getText().toString().trim();
+                String id = etAuthId.getText().toString().trim();
+                String inputError = checkInput(name, id);
+                if(inputError != null){
+                    ToastLess.toast(inputError);
+                    return;
+                }
                 if(interfaceType == 1){
-                    String name = etAuthName.getText().toString().trim();
-                    String id = etAuthId.getText().toString().trim();
                     submitRealName(name, id);
                 }else{
                     requestCameraPermission();
@@ -305,11 +318,17 @@
                     @Override
                     public void onImage(byte[] originImage) {
                         // Clearing the flag first allows a new attempt even when no image came
-                        // back; a null image ends the flow with nothing sent.
+                        // back; a null image, or fields that no longer pass checkInput, ends the
+                        // flow with nothing sent.
                         submitting = false;
                         if (originImage != null) {
                             String name = etAuthName.getText().toString().trim();
                             String id = etAuthId.getText().toString().trim();
+                            String inputError = checkInput(name, id);
+                            if (inputError != null) {
+                                ToastLess.toast(inputError);
+                                return;
+                            }
                             submitVerifyResult(Base64Encoder.encode(originImage),name,id);
 
                         }
@@ -364,4 +383,53 @@
 
     }
 
+    /**
+     * Returns the toast text for the first problem found, or null when the input may be sent.
+     * The name only has to be present; the ID must be 18 characters whose first 17 are digits,
+     * whose last character matches the checksum (a lowercase x is accepted) and whose birth date
+     * is a real day not after today. The ID is sent as typed.
+     */
+    private static String checkInput(String name, String id) {
+        if(TextUtils.isEmpty(name)){
+            return "请输入真实姓名";
+        }
+        if(TextUtils.isEmpty(id)){
+            return "请输入18位身份证号码";
+        }
+        if(id.length() != 18){
+            return "身份证号码应为18位，请检查后重试";
+        }
+        if(!isValidIdNumber(id)){
+            return "身份证号码有误，请检查后重试";
+        }
+        return null;
+    }
+
+    private static boolean isValidIdNumber(String id) {
+        int sum = 0;
+        for(int i = 0; i < 17; i++){
+            char c = id.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        if(Character.toUpperCase(id.charAt(17)) != expected){
+            return false;
+        }
+        return isValidBirthDate(id.substring(6, 14));
+    }
+
+    private static boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
